Some requests that ask for different things end up with the same cache key, so one can be answered with the other's cached response. A GET whose query repeats a name, such as tag=a&tag=b, is keyed on the first value only. A form POST holding a value with a broken percent escape loses its whole body text and is keyed on the bare URL. Every repeated value, and every form value that cannot be decoded, should count towards the key. Keys of all other requests must stay exactly as they are; cached entries of the affected requests may be missed once.

A request key has one job, which is to separate requests that can get different answers. The request branch does this for ordinary input, but I see two kinds of unusual input where part of the request silently drops out of the key. In both cases the result is a perfectly normal looking string, so nothing tells the caller that it stands for more than one request.

The first case is the GET query. The loop walks queryParameterNames, which gives each name once, and stores request.url().queryParameter(name) in params2. For a name that occurs several times, that call returns only the first value. A query tag=a&tag=b therefore puts a under tag, and b is never looked at. The appended map text is {tag=a}, and a query tag=a&tag=c yields the same {tag=a}. The two requests share one key, and they also share it with plain tag=a.

The second case is the form body. Each encoded value goes through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. FormBody.Builder.addEncoded accepts text that the caller says is already encoded and does not repair a stray percent sign, so such a value can reach this loop. The exception leaves the body method before any text is returned, and the catch in buildKey keeps only what was appended so far, which at that point is the URL. Every form post to that address with one bad value then gets the same key, whatever its other fields hold.

The main constraint is that keys probably outlive the process, since they name cached responses. If I changed the general layout, for instance by writing every query value as a list, every stored entry for a GET with parameters in its key would become unreachable for no benefit. So the text for a GET without repeats and for a form whose values all decode has to stay identical character for character. I only want new text where today's text is incomplete.

For the query I leave the map alone, still holding the first value of each name, and add the remaining values after it. The obvious alternative is to put the list from queryParameterValues into the map when it has more than one entry. That prints as {tag=[a, b]}, which is also what a single value that literally reads [a, b] prints as, so it would swap one overlap for another. Putting the extras behind the map avoids this. A key without repeats ends in the closing brace of the map, while the extras are passed through URLEncoder, which always escapes that brace. A key with repeats can therefore never equal a map key without them.

With this in place, tag=a&tag=b gives the address, then /{tag=a}, then /tag=b. The variant with c ends in /tag=c, and plain tag=a still ends in /{tag=a} as it does now. When several extras exist they are joined with an ampersand, which the encoder also escapes inside names and values, so the boundaries between extras stay clear.

Order needs some thought. I take the names from params2.keySet() rather than from the raw query, so they come in the map's order and the position of different names in the URL still does not affect the key. The values within one name keep the order they have in the URL, because a server is free to treat a,b and b,a differently. An exact duplicate such as tag=a&tag=a also gets an extra, since it is not the same query as a single tag=a.

Using the map's keys also settles which names take part. Security fields never enter params2, and AcceptVerID is removed from it before the text is built. Repeats of those names are thus ignored along with their first value, and I do not need a second copy of the filter that could drift from the first one.

A repeat can also come without an equals sign, as in tag=a&tag. OkHttp reports that value as null. I write only the name in that case, while an empty value is written as the name followed by an equals sign, so the two forms stay apart. Passing null to URLEncoder would throw, so the check is required and not just cosmetic.

For the form body I catch IllegalArgumentException around the decoding of one value and use its encoded text instead. A form with the values 50% and 1 contributes no body text today, and its key is the URL alone. With the fallback it contributes 50%/1/, and the same form with 2 contributes 50%/2/. Catching it per value matters, because the other fields are still decoded normally. FormBody.value is an alternative, as it decodes leniently, but moving every value to another decoder risks small differences for input that works today, so I keep URLDecoder as the first choice.

One overlap remains, and I accept it. The raw text 50% reads the same as a properly escaped 50%25 after decoding, so those two forms share a key. A tolerant server most likely reads both as the same value, and marking the fallback would add a special notation for very little. Other failures still reach the general catch and behave as before; the comment there should say that a badly escaped form value is no longer one of them.

SpecialCacheHeaderInterceptor builds its key straight from a request, so it picks up the difference with no change of its own; for the affected requests it misses the old entry once. A test should pin literal keys for a GET without repeats and for a well-formed form, to guard compatibility. It should then check that tag=a&tag=b, tag=a&tag=c and tag=a all differ, that repeated AcceptVerID values do not matter, that tag=a&tag differs from tag=a&tag=, and that two forms sharing a bad value but differing elsewhere get different keys.

@@ -3,7 +3,9 @@
  * a fixed order: a set Request wins; otherwise a base key is required, and an empty one gives "";
  * then a data object, and last the sorted parameter map, both passed to CacheKeyGenerator with the
  * base key. For a Request, the key is the URL without its query, followed by either the POST body
- * text or the GET query parameters.
+ * text or the GET query parameters. When a GET query repeats a name, the values after the first
+ * follow the parameters, so requests that differ only in those values get different keys. A form
+ * value that cannot be decoded goes into the key in its encoded form.
  */
 package com.jalnoren.color.net.cache;
 
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -122,7 +126,8 @@
      */
     private String buildKey(Request request) {
         // Any exception is caught and the key is whatever was appended so far, at least the URL
-        // when the failure comes after it.
+        // when the failure comes after it. A form value with a broken percent escape is not such a
+        // failure, decodeFormValue deals with it.
         StringBuilder sb = new StringBuilder();
         try {
             String url = request.url().toString();
@@ -139,16 +144,20 @@
                 TreeMap params2 = Utils.createNaturalOrderTreeMap();
                 for (String name : names) {
                     if (!Utils.isSecurityField(name)) {
+                        // The map holds the first value of each name only; the values of a
+                        // repeated name are added after the map.
                         params2.put(name, request.url().queryParameter(name));
                     }
                 }
-                // AcceptVerID is dropped so its value does not change the key.
+                // AcceptVerID is dropped, repeated or not, so its values do not change the key.
                 params2.remove("AcceptVerID");
                 // A GET with no remaining parameters keys on the bare URL, and so does any method
                 // other than POST or GET.
                 if (!params2.isEmpty()) {
                     sb.append("/");
                     sb.append(params2);
+                    // Gives "" when no name is repeated, so the key then ends with the map.
+                    sb.append(buildRepeatedValues(request, params2.keySet()));
                 }
             }
         } catch (Exception e) {
@@ -173,7 +182,8 @@
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0; i < formBody.size(); i++) {
                 String encodedValue = formBody.encodedValue(i);
-                paramSb.append(URLDecoder.decode(encodedValue, "UTF-8"));
+                // One value that cannot be decoded must not cost the key all the others.
+                paramSb.append(decodeFormValue(encodedValue));
                 paramSb.append("/");
             }
         } else {
@@ -186,4 +196,49 @@
         return paramSb.toString();
     }
 
+    /**
+     * 构建GET重复参数字符串
+     *
+     * @param request 请求
+     * @param names   参与生成key的参数名称
+     * @return 每个参数除第一个值以外的其余值，没有重复参数时返回空字符串
+     */
+    private String buildRepeatedValues(Request request, Set<String> names) throws UnsupportedEncodingException {
+        // The query "tag=a&tag=b&tag=c" gives "/tag=b&tag=c". Names come in the order of the given
+        // set, the values of one name in the order of the URL. Encoded text never holds a "}", so
+        // the key cannot equal one that ends with the parameter map.
+        StringBuilder repeatedSb = new StringBuilder();
+        for (String name : names) {
+            List<String> values = request.url().queryParameterValues(name);
+            for (int i = 1; i < values.size(); i++) {
+                repeatedSb.append(repeatedSb.length() == 0 ? "/" : "&");
+                repeatedSb.append(URLEncoder.encode(name, "UTF-8"));
+                String value = values.get(i);
+                // A name without "=" has a null value and is written alone, which keeps it apart
+                // from an empty value.
+                if (value != null) {
+                    repeatedSb.append("=");
+                    repeatedSb.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        }
+        return repeatedSb.toString();
+    }
+
+    /**
+     * 解码表单参数值
+     *
+     * @param encodedValue 编码后的参数值
+     * @return 解码后的参数值，无法解码时返回原值
+     */
+    private String decodeFormValue(String encodedValue) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" without two hex digits after it, as in "50%", can come from a form field that
+            // was added as already encoded. The raw text still tells such values apart.
+            return encodedValue;
+        }
+    }
+
 }
